Tapping a recent remote mix that can no longer be found only logs and tracks the failure, so the dead entry can stay in the list and be tapped again. Such a tap should refresh recent activity and request new data, as a failed saved-mix lookup already does.

When a remote mix cannot be resolved, the present branch logs "Remote mix not found by content id - cannot play", calls trackUnresolvedTap with LookupError.REMOTE_MIX_NOT_FOUND, and then calls trackRecentActivityPlayed. Nothing there prompts the fragment to update its list. A saved mix whose lookup returns an error gets more: it launches HomeRecentActivityRefresher, tracks the error and sets shouldRequestData. The user is in the same position in both cases, because the entry points at something that cannot be played, so the remote case deserves the same recovery.

I could copy the launch and the flag into the remote branch, but then two places would have to stay in step. I prefer one private helper, refreshAfterUnresolvedTap, which takes the LookupError and does all three things, with both branches calling it. It keeps the order that the saved-mix branch has now: launch, track, set the flag. The neighbouring branch that launches HomeRecentActivityLoader follows a different recovery path, so I leave it alone rather than add a parameter to choose between the two.

Take a remote entry whose lookup finds nothing. Today it produces the log line and the two tracking calls, and shouldRequestData is not touched. With the helper it produces the same log line and tracking calls, but it also launches the refresh and leaves shouldRequestData true. For a saved mix with a non-null result, the outcome is the same as before. I keep trackRecentActivityPlayed in the remote branch, since changing what analytics receives is a separate decision.

The refresh is launched without being awaited, so a slow refresh does not hold up tracking or the flag. HomeRecentActivityRefresher already accepts any RecentActivityEntry, but I still have to check that it treats a remote entry sensibly, since this branch has not used it before. A test should pin down that an unresolved remote tap sets shouldRequestData and reports REMOTE_MIX_NOT_FOUND once, and that a failed saved-mix lookup still reports its own error and sets the flag.

@@ -117,7 +117,8 @@
             HomeFragment.trackRecentActivityPlayed(fragment, activity)
         } else {
             Log.e("RECENT_ACTIVITY", "Remote mix not found by content id - cannot play")
-            HomeFragment.trackUnresolvedTap(fragment, LookupError.REMOTE_MIX_NOT_FOUND, activity)
+            // The entry points at a mix that is gone, so the list is refreshed as for saved mixes.
+            refreshAfterUnresolvedTap(fragment, LookupError.REMOTE_MIX_NOT_FOUND, activity)
             HomeFragment.trackRecentActivityPlayed(fragment, activity)
         }
         // Every remote-mix path returns here, so the code below sees only saved mixes.
@@ -136,17 +137,25 @@
             Log.d("RecentActivityAdapterUpdate", "Recent Mix Clicked ")
             HomeFragment.trackRecentActivityPlayed(fragment, activity)
         } else {
-            // The refresh is launched without waiting, so tracking and the data request happen at
-            // once.
-            fragment.viewLifecycleOwner.lifecycleScope.launch { HomeRecentActivityRefresher(fragment, activity) }
-            HomeFragment.trackUnresolvedTap(fragment, result, activity)
-            fragment.shouldRequestData = true
+            refreshAfterUnresolvedTap(fragment, result, activity)
         }
     } else {
         fragment.viewLifecycleOwner.lifecycleScope.launch { HomeRecentActivityLoader(fragment, activity) }
         HomeFragment.trackUnresolvedTap(fragment, LookupError.SAVED_MIX_ID_INVALID, activity)
         fragment.shouldRequestData = true
     }
+}
+
+// Recovers from a tap whose mix could not be found. The refresh is launched without waiting, so
+// tracking and the data request happen at once.
+private fun refreshAfterUnresolvedTap(
+    fragment: HomeFragment,
+    error: LookupError,
+    activity: RecentActivityEntry
+) {
+    fragment.viewLifecycleOwner.lifecycleScope.launch { HomeRecentActivityRefresher(fragment, activity) }
+    HomeFragment.trackUnresolvedTap(fragment, error, activity)
+    fragment.shouldRequestData = true
 }
 
 /**
